Reading a stored string list silently loses data when the decoded list holds anything other than strings. Those items are skipped, so the caller gets a shorter list with shifted positions and no sign that anything is missing.

Callers that ask for the plain list should be able to choose what happens to such items: leave them out as today, refuse the whole list by giving null, or keep each one in its place as its text form. Code that makes no choice must keep getting today's result. The lookup that returns a StringListResult stays as it is.

In mode 0, once the stored value has been decoded and the result is not null, invokeSuspend walks the items and adds only those that pass an instanceof String test. Anything else falls through the if without a trace. There is no else branch, no count and no marker, and the list that comes back looks exactly like one that was stored with fewer entries.

That is a reasonable default for a caller that only wants usable strings, but it is a poor fit for two others. One treats the list as a unit, where half a list is worse than none. The other relies on positions, for example when two lists are read side by side, and there a skipped item moves every later entry forward by one. Neither can recover, because the information is gone by the time the list reaches them.

Take a decoded list of "a", the Integer 7 and "b". The present loop adds "a", passes over 7 and adds "b", so the result is a list of two strings with "b" at index 1. With the new choice, DROP gives the same two strings. REJECT stops at 7 and gives null. CONVERT gives "a", "7", "b", with "b" still at index 2.

A second input shows how misleading the current result can get. If the decoded items are the Integers 1 and 2, the loop adds nothing and returns an empty list, which is also what a truly empty stored list produces. Under REJECT the two cases separate: the list of numbers gives null and the empty one stays empty. Under CONVERT the first becomes "1" and "2", and the second is again empty, since there is nothing to convert.

The obvious place to hang this on is mode, because it already selects behaviour by number. I don't want to do that. The field's own comment says 0 yields a plain list and any other value yields a StringListResult, and create folds every non-zero mode into 1. Giving 2 or 3 a new meaning would change what those values do today, and create would lose the distinction anyway. The treatment of odd items is a separate question from the kind of result, so it gets its own field.

For the type I prefer a small nested enum, NonStringItems, over another byte. A byte would need either a range check or a rule for unknown numbers, and the call site would show a bare digit beside the mode. With DROP, REJECT and CONVERT the call reads for itself. It lives inside the class because only this lambda acts on it.

Existing construction has to keep working unchanged, so the five-argument constructor stays and passes DROP to a new six-argument one. The new parameter goes last, which leaves the order of the first five alone. The super call with arity 2 and the field assignments move under the longer constructor, so there is still only one place that fills the fields.

The easy thing to forget is create. It builds a fresh instance from the fields, and invoke runs whatever create returns rather than the object it was called on. If create kept using the five-argument constructor, a caller could ask for REJECT and the instance that actually runs would fall back to DROP without complaint. So both of its cases pass the field along. In the non-zero case this affects no result, but the copy should still be faithful.

REJECT needs a value to signal refusal, and null is the natural one. A few lines above the loop, a null decode result already makes this branch return null, so a null here already stands for a value that could not be read as a list. The cost is that a caller cannot tell a rejected list from an undecodable one. An exception would separate them, but it would push a new failure path through a lookup that answers such trouble with null, and I think that is the worse trade.

CONVERT uses String.valueOf, which also settles null items. A null fails the instanceof test, so today it is dropped like a number is. Under CONVERT it becomes the four-letter text "null", which keeps its position and keeps the promise that the list holds only strings. It could be confused with a stored string of the same text, so the comment on the constant says so plainly. A nested list would come out as its toString form, which is good enough for a text rendering.

Moving the loop into a private static helper, collectStrings, keeps invokeSuspend readable. The mode 0 branch already carries the resume handling and the value checks, and a nested switch inside the while loop would bury the return paths. The helper takes the items and the choice and nothing else, so its outcome depends only on those two. It still builds an ArrayList, so the object handed back is of the same kind as before.

Whether non-string items turn up in practice depends on StringListDecoder and the backend's listEncoder. Probably they can, since the present loop bothers to test each item instead of casting the list. I don't need to settle that here: if every item is a String, the three choices all give the same list and the new field never comes into play. The switch is reached only after the instanceof test has failed.

The other result kind needs no change to its logic. Its branch hands back a StringListResult and never reaches the item loop, so the choice has nothing to act on there. I want the header comment to say this outright, because the six-argument constructor accepts any combination of mode and choice, and someone could otherwise expect REJECT to influence the StringListResult. The header's sentence about what create copies also has to name the new field, or it becomes false.

A test should pin the mixed list of "a", 7 and "b" under all three choices, plus the five-argument constructor giving the same result as an explicit DROP. It should also cover an empty list, a list with a null item, and a list with no strings at all, since that last one is where DROP and REJECT differ most. At least one case with REJECT should go through invoke rather than invokeSuspend directly, because that route shows create carrying the choice over.

@@ -3,8 +3,10 @@
  * turns it into a list of strings (mode 0) or sorts it into a StringListResult (any other mode).
  * Both branches call store.getString once. If that call suspends, the coroutine returns the
  * suspension marker, and a later invokeSuspend receives the string as its argument. The started
- * flag tells those two entries apart. create copies store, key, options and mode into a fresh
- * instance, and invoke builds one and runs it at once with Unit.
+ * flag tells those two entries apart. create copies store, key, options, mode and nonStringItems
+ * into a fresh instance, and invoke builds one and runs it at once with Unit.
+ * In mode 0, nonStringItems decides what becomes of decoded items that are not strings. The other
+ * modes never walk the decoded items, so the choice has no effect there.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
 extends SuspendLambda
 implements Function2 {
     /**
+     * What mode 0 does with a decoded item that is not a String. A null item counts as one.
+     */
+    public enum NonStringItems {
+        /**
+         * Leaves the item out, so the result may be shorter than the decoded list.
+         */
+        DROP,
+        /**
+         * Gives null for the whole list as soon as one such item is found.
+         */
+        REJECT,
+        /**
+         * Keeps the item at its position as its String.valueOf text. A null item becomes the
+         * text "null".
+         */
+        CONVERT
+    }
+
+    /**
      * Set just before getString is called, so that a resumed invokeSuspend takes the else branch
      * and treats its argument as that call's result instead of calling again.
      */
@@ -42,13 +63,25 @@
     public final PreferencesBackend store;
     public final String key;
     public final SharedPreferencesPigeonOptions options;
+    /**
+     * Treatment of decoded items that are not strings. Only mode 0 looks at it.
+     */
+    public final NonStringItems nonStringItems;
+
+    /**
+     * Leaves items that are not strings out of the mode 0 list.
+     */
+    public GetStringListCoroutine(PreferencesBackend store, String key, SharedPreferencesPigeonOptions options, Continuation continuation, byte mode) {
+        this(store, key, options, continuation, mode, NonStringItems.DROP);
+    }
 
     /**
      * Arity 2 matches Function2: the receiver object plus the continuation that invoke passes in.
      */
-    public GetStringListCoroutine(PreferencesBackend store, String key, SharedPreferencesPigeonOptions options, Continuation continuation, byte mode) {
+    public GetStringListCoroutine(PreferencesBackend store, String key, SharedPreferencesPigeonOptions options, Continuation continuation, byte mode, NonStringItems nonStringItems) {
         super(2, continuation);
         this.mode = mode;
+        this.nonStringItems = nonStringItems;
         this.store = store;
         this.key = key;
         this.options = options;
@@ -61,11 +94,12 @@
         switch (this.mode) {
             case 0: {
                 SharedPreferencesPigeonOptions options = this.options;
-                return new GetStringListCoroutine(this.store, this.key, options, continuation, (byte) 0);
+                // invoke runs the copy, so the choice has to travel with it.
+                return new GetStringListCoroutine(this.store, this.key, options, continuation, (byte) 0, this.nonStringItems);
             }
             default: {
                 SharedPreferencesPigeonOptions options = this.options;
-                return new GetStringListCoroutine(this.store, this.key, options, continuation, (byte) 1);
+                return new GetStringListCoroutine(this.store, this.key, options, continuation, (byte) 1, this.nonStringItems);
             }
         }
     }
@@ -80,6 +114,33 @@
             default:
                 return ((GetStringListCoroutine) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Builds the mode 0 result from the decoded items. String items are always kept in order, and
+     * nonStringItems decides about the rest. Returns null only when an item is rejected.
+     */
+    private static List collectStrings(Iterable items, NonStringItems nonStringItems) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof String) {
+                list.add(item);
+                continue;
+            }
+            switch (nonStringItems) {
+                case REJECT:
+                    return null;
+                case CONVERT:
+                    list.add(String.valueOf(item));
+                    break;
+                default:
+                    // DROP: the item is left out.
+                    break;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -131,17 +192,9 @@
                 if (items == null) {
                     return null;
                 }
-                // Only the String elements of the decoded list are kept
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (item instanceof String) {
-                        list.add(item);
-                    }
-                }
-                // The list may be empty when the decoded items contain no strings.
-                return list;
+                // With DROP the list may be empty when the decoded items contain no strings. With
+                // REJECT a single item that is not a string gives null.
+                return collectStrings(items, this.nonStringItems);
             }
             default: {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
